The hot answer section on the home page shows media by row position, not by what each answer contains. Row 0 always shows the image strip, row 1 the voice bar and every later row the video frame. An answer with no pictures can therefore show an empty strip, and an answer with a video can show a voice bar. A null picture list crashes the list. Five pictures overflow a strip that is sized for three. Tapping a voice bar only shows a toast.

Wanted behaviour:
- Each row shows the block that matches its own data, and nothing when it has no media.
- The image strip shows at most three thumbnails.
- The voice bar plays the answer's audio and stops it on a second tap.
- Only one voice plays at a time.
- Playback stops when the list is rebuilt or the view leaves the window.

Today `initItemView` picks the visible block only from `pos`. `pos < 1` makes `v_imgRoot` visible, `pos < 2` makes `v_voice` visible, and everything else makes `iv_video` visible. The other two blocks keep whatever visibility the row layout gives them. After that, all three initializers run for every row. `initItemImgView` is handed `obj.pic` and calls `pics.size()`, which is why the comment warns that `obj.pic` must not be null. The `// test` marker and the repeated title line show this is placeholder wiring that was never connected to the answer data, even though `AskAnswerObj` already carries `pic`, `audio` and `video`.

The visible effect is that the block a user sees has no relation to the answer. Take a list of three answers where the first has an empty `pic`, an empty `audio` and a non-empty `video`. The first row turns on an empty image strip, because `initItemImgView` adds zero thumbnails. If the layout leaves the other blocks visible too, the row shows whatever those defaults are. If the third answer has pictures only, it still shows the video frame.

I want the answer's own content to decide the block. The order is pictures first, then audio, then video. Exactly one block is visible, and the other two are set to GONE explicitly. If an answer has none of the three, all three blocks are hidden. The row then shows only the title and the counter line, which is honest.

I considered keeping the position rule and only guarding against null. That would leave the wrong block on every mixed list. I also considered showing every block that has data. The row layout and the comment on the class both describe one media block per row, and the sizes are computed for a single block, so I keep to one. The priority order matches the old order of the position branches (images, voice, video). A list that happens to follow that pattern therefore looks the same as before.

Only the chosen block's initializer runs. This removes the null hazard for `obj.pic` without a stock guard: the emptiness check that selects the block already covers null. Hidden blocks also no longer get layout params or click listeners they never use.

`TextUtils.isEmpty` handles both null and "" for `audio` and `video`, and it is part of the platform the file already builds on. For the picture list I check `null != obj.pic && !obj.pic.isEmpty()` directly.

The thumbnail sizes assume three per row. `mImgWidth` is a third of the padded width: 320 on a 1080px screen where dp2px(40) is 120. Each thumbnail also gets a 5dp left margin, which is 15px on that screen. An answer with five pictures today adds five 320px views, about 1675px in total, into a strip that fits roughly 1005px. The extra thumbnails are squeezed or cut off. I cap the loop at a constant of three, so five pictures give three thumbnails and two pictures still give two. I do not add a "+2" overlay. That would be a new visual element the layout does not provide.

The voice bar's click listener only toasts "播放语音". I replace it with real playback using the platform `MediaPlayer`, with the URL in `audio` as the data source. I use `prepareAsync`, so the UI thread never blocks on the network, and start the player in `onPrepared`.

The view holds at most one player and remembers which bar started it. A tap on the bar that is currently playing stops it. A tap on another bar stops the current player and starts the new one. Two answers therefore never talk over each other.

Resource handling is the main edge case. `release()` is safe in any player state, including while preparing, so one stop routine releases the player and clears both references. Completion and error callbacks both call that routine. They first check that the callback's player is still the current one, so a late callback from a replaced player cannot stop the new one. A failed `setDataSource` or a playback error shows a short toast, "语音播放失败", using the existing toast helper, and leaves nothing playing.

Two other places must stop playback. `initData` removes all rows, so a player started from a removed bar must stop before the rows go, or the sound keeps playing with no control left. The view can also be detached, for example when the fragment's view is destroyed. I override `onDetachedFromWindow` to release the player there. `HomeFragment` only holds the view as a field and calls its public methods, so no caller needs to change. `initData` and `EventInter` keep their signatures.

Some things stay as they are because the answer object gives no data for them here. The title text, the collect and message counts, the date built from the current clock, the default thumbnail and video images, and the empty id passed to `itemEvent` all remain untouched. The `pos` parameter stays in the signature of `initItemView`, though it no longer picks the block. The header comment of the class says the block is "chosen by its position" and that taps on the voice bar are not mentioned. I correct it to describe selection by content and playback. I also replace the inline comment that demanded a non-null `obj.pic`.

Worked examples for the new rules:
- An answer with `pic` of two entries and a non-empty `audio` shows only the image strip with two thumbnails. The voice bar is GONE and gets no listener.
- An answer with a null `pic`, an empty `audio` and `video` "v.mp4" shows only the video frame at 990 by 556 on the 1080px screen. Today, if it sits in row 0, it shows an empty image strip. If `pic` is null, it crashes.

A test should pin down several things:
- The visible block for each combination of pictures, audio and video, including all empty, with a null list.
- Rows keep their block when their position in the list changes.
- Five pictures give three child views in `v_imgRoot`.
- A second tap on the playing bar stops playback.
- A tap on another bar switches playback to that bar.
- Calling `initData` again leaves no player alive.
- Detaching the view leaves no player alive.

@@ -1,13 +1,17 @@
 /*
  * Shows a section with a fixed heading, a "more" link and one row per item. initData clears the
- * rows and rebuilds them from a list. Each row shows one media block chosen by its position: an
- * image strip, a voice bar or a video frame. The sizes of these blocks are derived once from the
- * screen width. Taps on the "more" link and on each row are reported through EventInter.
+ * rows and rebuilds them from a list. Each row shows at most one media block chosen by the
+ * answer's own content: an image strip if it has pictures, else a voice bar if it has audio, else
+ * a video frame if it has a video. The sizes of these blocks are derived once from the screen
+ * width. A tap on a voice bar plays that answer's audio; only one voice plays at a time. Taps on
+ * the "more" link and on each row are reported through EventInter.
  */
 package com.renvenia.library.ui.view;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.renvenia.library.util.LKTimeUtil;
 import com.renvenia.library.util.LKToastUtil;
 
+import java.io.IOException;
 import java.util.List;
 
 public class HotAnswerView extends LinearLayout {
@@ -48,6 +53,18 @@
      */
     private int mImgWidth   = (LKScreenUtil.getScreenWidth() - LKScreenUtil.dp2px(40)) / 3;
     private int mImgHeight   = mImgWidth * 2 / 3;
+    /**
+     * The strip is sized for three thumbnails, so further pictures are not shown.
+     */
+    private static final int MAX_IMG_COUNT = 3;
+    /**
+     * Plays the voice of at most one row at a time; null while nothing plays.
+     */
+    private MediaPlayer mVoicePlayer;
+    /**
+     * The voice bar whose audio mVoicePlayer plays, or null while nothing plays.
+     */
+    private View mPlayingVoice;
 
     public HotAnswerView(Context context) {
         this(context, null);
@@ -89,6 +106,8 @@
      */
     public void initData(List<AskAnswerObj> objs, EventInter event) {
         mEventInter = event;
+        // The rows are about to be removed, so a voice started from one of them is stopped.
+        stopVoice();
         v_dataView.removeAllViews();
         for (int i=0; i<objs.size(); i++) {
             View view = View.inflate(mContext, R.layout.layout_hotansweritem, null);
@@ -109,25 +128,25 @@
         TextView tv_time = view.findViewById(R.id.tv_time);
 
         // test
-        if (pos < 1) {// 图片
-            // The row position alone picks which block becomes visible: row 0 the images, row 1
-            // the voice bar, every later row the video. The other blocks keep the visibility set
-            // in the row layout.
-            tv_answerTitle.setText("坚持阅读什么类型的读书，能快速提升阅读理解能力?");
-            v_imgRoot.setVisibility(VISIBLE);
-        }else if (pos < 2) {// 语音
-            tv_answerTitle.setText("坚持阅读什么类型的读书，能快速提升阅读理解能力?");
-            v_voice.setVisibility(VISIBLE);
-        }else { // 视频
-            tv_answerTitle.setText("坚持阅读什么类型的读书，能快速提升阅读理解能力?");
-            iv_video.setVisibility(VISIBLE);
-        }
-
-        // All three block initializers run for every row, even for hidden blocks. obj.pic
-        // therefore must not be null, because its size is read.
-        initItemImgView(v_imgRoot, obj.pic);
-        initItemVoiceView(v_voice, iv_voice, obj.audio);
-        initItemVideoView(iv_video, obj.video);
+        tv_answerTitle.setText("坚持阅读什么类型的读书，能快速提升阅读理解能力?");
+
+        // The answer's own media picks the block: images first, then voice, then video. The
+        // other blocks are hidden, and a row without any media shows none of them.
+        boolean hasImg = null != obj.pic && !obj.pic.isEmpty();
+        boolean hasVoice = !hasImg && !TextUtils.isEmpty(obj.audio);
+        boolean hasVideo = !hasImg && !hasVoice && !TextUtils.isEmpty(obj.video);
+        v_imgRoot.setVisibility(hasImg ? VISIBLE : GONE);
+        v_voice.setVisibility(hasVoice ? VISIBLE : GONE);
+        iv_video.setVisibility(hasVideo ? VISIBLE : GONE);
+
+        // Only the visible block is initialized.
+        if (hasImg) {// 图片
+            initItemImgView(v_imgRoot, obj.pic);
+        } else if (hasVoice) {// 语音
+            initItemVoiceView(v_voice, iv_voice, obj.audio);
+        } else if (hasVideo) {// 视频
+            initItemVideoView(iv_video, obj.video);
+        }
         initItemOperateView(tv_collectNum, tv_answerMsgNum, tv_time, obj.add_time);
 
         // The row listener captures the event passed in, and it passes an empty id.
@@ -166,20 +185,26 @@
         ViewGroup.LayoutParams params = v_voice.getLayoutParams();
         // Only the width is set; the voice bar keeps the height given in its layout.
         params.width = mVoiceWidth;
-        //播放语音
+        final String url = voice;
+        //播放语音: a tap starts this bar's audio, a second tap on the same bar stops it
         v_voice.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                LKToastUtil.showToastShort("播放语音");
+                if (v == mPlayingVoice) {
+                    stopVoice();
+                } else {
+                    playVoice(v, url);
+                }
             }
         });
     }
 
     private void initItemImgView(LinearLayout v_imgRoot, List<String> pics) {
-        // Clears earlier thumbnails, then adds one fixed-size ImageView per entry in pics, each
-        // with the default image stretched by FIT_XY. An empty list leaves the strip empty.
+        // Clears earlier thumbnails, then adds one fixed-size ImageView per entry in pics, up to
+        // MAX_IMG_COUNT, each with the default image stretched by FIT_XY.
         v_imgRoot.removeAllViews();
-        for (int i=0; i<pics.size(); i++) {
+        int count = Math.min(pics.size(), MAX_IMG_COUNT);
+        for (int i=0; i<count; i++) {
             ImageView imageView = new ImageView(mContext);
             LayoutParams params = new LayoutParams(mImgWidth, mImgHeight);
             // Every thumbnail, including the first, gets a 5dp left margin.
@@ -192,6 +217,65 @@
     }
 
     /**
+     * Stops any voice that is playing, then prepares and plays url for voiceView.
+     */
+    private void playVoice(View voiceView, String url) {
+        stopVoice();
+        mVoicePlayer = new MediaPlayer();
+        mPlayingVoice = voiceView;
+        mVoicePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp == mVoicePlayer) {
+                    mp.start();
+                }
+            }
+        });
+        mVoicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mVoicePlayer) {
+                    stopVoice();
+                }
+            }
+        });
+        mVoicePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mVoicePlayer) {
+                    stopVoice();
+                    LKToastUtil.showToastShort("语音播放失败");
+                }
+                return true;
+            }
+        });
+        try {
+            mVoicePlayer.setDataSource(url);
+            mVoicePlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            stopVoice();
+            LKToastUtil.showToastShort("语音播放失败");
+        }
+    }
+
+    /**
+     * Releases the voice player, if any, so that nothing plays afterwards.
+     */
+    private void stopVoice() {
+        if (null != mVoicePlayer) {
+            mVoicePlayer.release();
+            mVoicePlayer = null;
+        }
+        mPlayingVoice = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopVoice();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 回调
      */
     public interface EventInter {
